When a video item scrolls off screen and comes back, its clip always starts again from the beginning, because nothing records how far it had played. In a list where items lose and regain their players constantly, users keep seeing the same opening seconds.

Let a screen opt in, when it creates the manager, to resuming each clip where it stopped. A clip that has finished, or has less than a second left, should still start over. Clearing the manager should forget all progress. Screens that do not opt in must behave exactly as today.

The manager lends a small pool of players to the views in a scrolling list. Attaching a view to the window borrows a player through attachPlayer, and detaching it returns the player through releasePlayer. VideoAttachListener makes exactly these two calls, and VisibilityCheckTask also calls both. One clip can therefore go through many release and attach cycles while the user moves up and down the list.

The restart comes from what happens at the two ends of that cycle. releasePlayer looks up the holder and goes straight to unbinding the player from the view, without reading how far playback has got. attachPlayer then hands the new media source to the player through setMediaSource with a single argument, which starts at the default position. For a plain progressive clip, that position is the beginning. The progress is lost on release, so attach has nothing to start from.

The remedy is to read the position on release and pass it back on attach. The read belongs at the very start of releasePlayer, while the holder still has its player and before anything is unbound. For the other end, ExoPlayer already has a setMediaSource overload that takes a start position in milliseconds. I prefer that overload to calling seekTo afterwards, because the player then knows its start position from the outset and has no reason to load the opening of the clip first.

The next question is where to keep the position. The obvious candidate is the holder, since it already pairs a view with its URL. However, a recycling list binds the same view to different clips, and a clip that scrolls far away may come back in another view with another holder. Progress belongs to the clip, so I key a map by holder.videoUrl. Both the write and the lookup use that same property, so the keys always match. The cost is that two views showing the same URL share one entry, and whichever is released last decides the stored value. I accept that, because both views show the same clip.

This should be opt-in. NewBrandHomeFragment already constructs the manager, and some screens may well want every clip to begin at its opening when it appears. A trailing constructor parameter, resumePlayback, which defaults to false, keeps that call compiling and keeps its behaviour. With the option off, rememberPosition returns before it touches the player, the map stays empty, and attachPlayer always takes the branch with the original single-argument call.

Not every position is worth resuming. If the player is in STATE_ENDED, resuming would show the last frame and stop at once, so the clip should start over. The same is nearly true just before the end, so I also treat a clip as finished when less than 1000 ms remain. That comparison only makes sense when the duration is known, so it is guarded against C.TIME_UNSET. A clip whose duration is still unknown keeps its position. A clip shorter than one second always counts as finished and simply starts from the beginning each time, which is the sensible result for something that short.

When a clip counts as finished, or its position is zero, the entry is removed and not merely left alone. Otherwise a value from an earlier pass would survive. For example, a clip released halfway, then resumed and watched to the end, would jump back to the halfway point on its next appearance.

Take a clip of 20000 ms that is released at 7500 ms. Under the present lines, releasePlayer ignores the 7500, and the next attach calls setMediaSource(mediaSource), so playback begins at 0. With resumePlayback set, the remaining time is 12500 ms, so 7500 is stored under the clip's URL and the next attach calls setMediaSource(mediaSource, 7500). If the same clip is released at 19400 ms, only 600 ms remain, so no entry is kept and it begins at 0, as it does now. At exactly 19000 ms the remainder is 1000, which is not below the limit, so that position is still stored.

Releasing twice, or quickly, must not damage what is stored. If a view is released while its holder has no player, rememberPosition returns at the null check and the earlier entry stays as it is. If a view gets a player and loses it again before the clip has loaded, currentPosition should already report the start position that was passed in. The same value is then written back, and a fast fling past an item does not reset it.

clear has to drop the positions too. It already empties videoHolders, playerHolders and holderQueue, and progress from before a clear should not leak into whatever is registered afterwards. This also limits the map's growth: between two clears it holds at most one Long per distinct URL. I see no need for an eviction policy on top of that. The opening comment of the file says what clear forgets, so it should mention the positions as well.

In contrast, taking a view out of the manager should not forget its clip's position. The item may simply have been recycled, and surviving that is the whole reason for keying by URL. It also means that registering a view again with the same URL can continue the clip, provided that the old player goes back through releasePlayer first, which is probably how re-registration works.

Tests should pin down both settings. With the option off, a release at 7500 ms followed by an attach must use the single-argument setMediaSource. With it on, the same sequence must pass 7500, also when the second attach happens through a different view with the same URL. Further cases worth fixing are STATE_ENDED, the boundary at 1000 ms remaining, an unknown duration, a second release without a player, and an attach after clear, which must start from the beginning. A fake or mocked player that reports a chosen position, duration and state is probably enough for the position logic itself.

@@ -5,14 +5,17 @@
  * releasePlayer. videoHolders maps views to holders, playerHolders maps lent players back to
  * holders for VideoPlayerListener, and holderQueue keeps the holders in registration order.
  * Scrolling posts a debounced visibility check, and clear releases every player that was created
- * and forgets all views.
+ * and forgets all views. With resumePlayback set, releasePlayer remembers how far each URL has
+ * played and attachPlayer continues from there; clear forgets these positions too.
  */
 package com.renvovia.home
 
 import android.content.Context
 import android.os.Handler
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -29,11 +32,19 @@
 import java.util.LinkedList
 import video.VideoPlayerManager
 
+/**
+ * A clip released with less than this left to play counts as finished and starts over next time.
+ */
+private const val MIN_REMAINING_TO_RESUME_MS = 1000L
+
 class VideoPlayerManagerImpl(
     val context: Context,
     val contentView: ParentNestedRecyclerView,
     val poolSize: Int,
     private val alwaysPlay: Boolean,
+    // When true, a clip that gets a player again continues where it was released. When false,
+    // every attach starts the clip from the beginning.
+    private val resumePlayback: Boolean = false,
 ) : VideoPlayerManager {
 
     private val videoHolders = LinkedHashMap<UucVideoView, VideoHolder>()
@@ -48,6 +59,13 @@
      * Holds the same holders as videoHolders, in order; clear and releaseAll walk it.
      */
     val holderQueue = LinkedList<VideoHolder>()
+
+    /**
+     * Playback position in milliseconds by video URL, filled only when resumePlayback is set. The
+     * key is the URL and not the view, because a recycled view may show another clip and a clip
+     * may come back in another view.
+     */
+    private val resumePositions = HashMap<String, Long>()
 
     /**
      * Its factory lambda builds an ExoPlayer with its own VideoPlayerListener, and attachPlayer
@@ -94,6 +112,8 @@
         videoHolders.clear()
         playerHolders.clear()
         holderQueue.clear()
+        // Views registered after this start their clips from the beginning
+        resumePositions.clear()
         // Empty the pool and release every player it held
         playerPool.a = 0
         // Slots are nulled before release, so the pool keeps no reference to a released player,
@@ -161,10 +181,38 @@
     }
 
     /**
+     * Stores how far the holder's clip has played, so that attachPlayer can continue from there.
+     * A holder without a player keeps the position stored by an earlier release.
+     */
+    private fun rememberPosition(holder: VideoHolder) {
+        if (!resumePlayback) {
+            return
+        }
+        val player = holder.player ?: return
+
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is unknown until the clip has loaded; the position is then kept as it is.
+        val nearEnd = duration != C.TIME_UNSET &&
+            duration - position < MIN_REMAINING_TO_RESUME_MS
+        val finished = player.playbackState == Player.STATE_ENDED || nearEnd
+
+        if (finished || position <= 0) {
+            // Drop the entry, so a position from an earlier pass is not used again
+            resumePositions.remove(holder.videoUrl)
+        } else {
+            resumePositions[holder.videoUrl] = position
+        }
+    }
+
+    /**
      * For an unknown view, or one without a player, the null checks skip every step.
      */
     fun releasePlayer(view: UucVideoView?) {
         val holder = videoHolders[view]
+
+        // The position is read while the holder still has its player
+        holder?.let { rememberPosition(it) }
 
         // First, unbind the player from the view
         holder?.videoView?.player = null
@@ -248,7 +296,13 @@
                 .setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES)
                 .createMediaSource(mediaItem)
             this.apply {
-                setMediaSource(mediaSource)
+                // Without a remembered position the clip starts from the beginning.
+                val resumePosition = resumePositions[holder.videoUrl]
+                if (resumePosition != null) {
+                    setMediaSource(mediaSource, resumePosition)
+                } else {
+                    setMediaSource(mediaSource)
+                }
                 // Because playWhenReady is set before prepare, playback starts on its own once
                 // enough is buffered.
                 playWhenReady = true
